The stored-procedure test gives almost no help when it fails. Every check in the main test is a bare assertion with no message, so a failure does not say which procedure call was wrong. The result-set check is the worst. An extra or missing row ends in an AssertionError with no message, and a null result set ends in a NullPointerException, so neither shows which rows actually came back. The missing-procedure test is just as silent. Each failure should name the call that broke and show what it returned, so a regression in DBDriverManager can be diagnosed from the report alone.

The main test makes four calls in a row: ADD_INTS, SQUARE, GREET and then LIST_NAMES through executeSelectSP. The three scalar checks use the two-argument assertEquals. If ADD_INTS breaks, the report reads "expected:<5> but was:<-1>". That is enough to see a value went wrong, but not which call produced it unless someone matches the line number back to the source. The other test shows that -1 is what executeSP returns for a failed call, so a -1 here most likely means the procedure call failed rather than that the sum was miscomputed. A message that names the procedure and its inputs makes that plain.

The result-set part is weaker. It walks the rows with assertTrue(rs.next()), assertEquals on each name, and finally assertTrue(!rs.next()). Suppose the LIKE pattern or the ORDER BY regresses and the procedure returns Ali, Amal and Omar. The test then dies on the last assertTrue with a plain AssertionError and no text, and Omar is never mentioned. If only Ali comes back, the failure is a bare assertTrue on the second next(), and again nothing says what was there. If executeSelectSP returns null, for example because the call failed, the test throws a NullPointerException on rs.next(), which reads like a bug in the test itself.

I want to collect every row's first column into a list and compare it in one assertEquals against Arrays.asList("Ali", "Amal"), with a message. JUnit's Object overload prints both lists. With the Omar example the report becomes "LIST_NAMES('A') should return the names starting with A, in order expected:<[Ali, Amal]> but was:<[Ali, Amal, Omar]>". That shows the whole picture at once. The check is exactly as strict as before: list equality still requires exactly two rows, in that order, with those values. Before reading the rows I add an assertNotNull with its own message, so a null result set is reported as what it is.

I considered keeping the row-by-row style and just adding messages to each assertTrue. That still can't show the rows that follow the first mismatch, and the final "no more rows" check could only say that something extra exists, not what. Collecting the rows first fixes both problems with fewer assertions. The result set is small, and it is closed with the connection by the existing try-with-resources, so reading it fully costs nothing.

For the scalar calls I move to the message-first overloads: assertEquals(String, long, long) for ADD_INTS and SQUARE, and assertEquals(String, Object, Object) for GREET. The int result of executeSP widens to long just as it does today through the two-argument long overload, so the comparison itself does not change. The messages carry the inputs, 2 and 3, 2^20 and "Ali", because those are what someone would need to reproduce the call by hand. The existing comment about 2^40 lying beyond int range still holds and stays where it is.

failedCallReturnsMinusOne gets a message saying that a call to a procedure that does not exist should report -1. If executeSP ever starts throwing instead, that still shows up as an exception. If it returns some other sentinel, the message explains what the contract was meant to be.

The imports need assertNotNull from org.junit.Assert, and java.util.List and java.util.ArrayList for the collected names. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the file.

Nothing in createSchema changes. I don't know what executeSQL reports on failure, so asserting on its result would be guesswork. A schema failure will in any case surface through the new messages on the first procedure call. No test outcome changes when DBDriverManager behaves correctly: the same values are expected, the same row order is required, and the missing procedure must still yield -1. The only difference is that every failing path now says which call failed and what it produced.

@@ -7,13 +7,16 @@
 package com.welrozo.utilities.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,30 +75,39 @@
     @Test
     public void callsProceduresAndSql() throws Exception
     {
-        assertEquals(5, DB.executeSP("ADD_INTS(?,?,?)", Arrays.asList(2, 3),
-                Arrays.asList(Types.INTEGER)));
+        assertEquals("ADD_INTS(2, 3) should return the sum through its INTEGER OUT parameter", 5,
+                DB.executeSP("ADD_INTS(?,?,?)", Arrays.asList(2, 3),
+                        Arrays.asList(Types.INTEGER)));
         // The square of 2^20 is 2^40, or 1099511627776, which is beyond int range, so this call
         // checks the BIGINT path.
-        assertEquals(1L << 40, DB.executeSPLong("SQUARE(?,?)", Arrays.asList(1L << 20),
-                Arrays.asList(Types.BIGINT)));
-        assertEquals("Hello Ali", DB.executeSPString("GREET(?,?)", Arrays.asList("Ali"),
-                Arrays.asList(Types.VARCHAR)));
+        assertEquals("SQUARE(2^20) should return 2^40 through its BIGINT OUT parameter", 1L << 40,
+                DB.executeSPLong("SQUARE(?,?)", Arrays.asList(1L << 20),
+                        Arrays.asList(Types.BIGINT)));
+        assertEquals("GREET('Ali') should return the greeting through its VARCHAR OUT parameter",
+                "Hello Ali", DB.executeSPString("GREET(?,?)", Arrays.asList("Ali"),
+                        Arrays.asList(Types.VARCHAR)));
         try (Connection conn = DB.getConnection())
         {
             // The prefix A becomes LIKE 'A%', which matches Ali and Amal in that order and does
             // not match Omar.
             ResultSet rs = DB.executeSelectSP(conn, "LIST_NAMES(?)", Arrays.asList("A"), null);
-            assertTrue(rs.next());
-            assertEquals("Ali", rs.getString(1));
-            assertTrue(rs.next());
-            assertEquals("Amal", rs.getString(1));
-            assertTrue(!rs.next());
+            assertNotNull("LIST_NAMES('A') should return its dynamic result set", rs);
+            // Every row is collected before comparing, so a failure reports all the names that
+            // came back rather than stopping at the first row that differs.
+            List<String> names = new ArrayList<String>();
+            while (rs.next())
+            {
+                names.add(rs.getString(1));
+            }
+            assertEquals("LIST_NAMES('A') should return the names starting with A, in order",
+                    Arrays.asList("Ali", "Amal"), names);
         }
     }
     
     @Test
     public void failedCallReturnsMinusOne()
     {
-        assertEquals(-1, DB.executeSP("NO_SUCH_PROC(?)", null, Arrays.asList(Types.INTEGER)));
+        assertEquals("a call to a procedure that does not exist should report -1", -1,
+                DB.executeSP("NO_SUCH_PROC(?)", null, Arrays.asList(Types.INTEGER)));
     }
 }
